The group-buy order detail carries several values under keys that do not describe them. The order time in seconds sits under shopName, the status code under shopLogo, the header layout under discount, the goods count under goodsImage and the goods picture under quantity. Every screen has to remember this mapping and parse the text itself. I want readers named for what each value holds. The numeric ones (order time, goods count, a goods line's total) should come back already parsed, with a clear "absent" result for missing or malformed text. Gson binding and the existing getters must stay exactly as they are.

Gson fills the bean by key name through reflection. Each field therefore holds whatever the answer sends under its key, whatever the field is called. The class comment says this openly. The order time in seconds arrives under shopName, the status code under shopLogo, the header layout under discount, the goods count under goodsImage and the goods picture under quantity. The plain getters return those strings untouched.

The two order-detail screens in the program work straight from those keys. They put getShopName() into a map as "orderTime" and switch on getShopLogo() for the status. One of them takes the picture with getItems().get(0).getQuantity(). The knowledge of which key means what is spread across every caller. Nothing stops a new screen from reading getQuantity() and treating it as a count. The item comment even invites that: it says price and quantity are both text, so a line total needs both parsed first. In fact the count is under goodsImage.

The obvious fix that the code itself suggests is renaming the fields to match their content. The field comment rules it out. Gson binds by name, and a renamed field would simply stay null. Annotating the fields with a serialized-name mapping would also work. But it changes how the existing getters read, and callers rely on getShopName() and getShopLogo() returning exactly what they return now. So the fields and all current getters stay as they are. I add extra readers beside them, named for the content, that return the same underlying field.

On OrderData I add four readers. getOrderTimeSeconds() returns shopName. getStatusCode() returns shopLogo. getHeaderLayout() returns discount. getOrderTimeMillis() parses shopName and multiplies by 1000, so a date formatter can take it directly. The millisecond reader returns -1 in four cases: the text is missing, it is not a whole number, it is negative, or multiplying it would overflow a long. Seconds above Long.MAX_VALUE / 1000 take the overflow path.

Parsing needs one shared helper. I put a private static parseLong in OrderData. It trims the text, parses it with Long.parseLong and returns -1 for null, blank, non-numeric or negative input. A negative order time or goods count is meaningless, so folding it into the same sentinel keeps callers to a single check. OrderDetailItem is a static class nested inside OrderData, so it can call that private static helper directly without widening its visibility.

For the goods lines, OrderDetailItem gains two readers. getGoodsPicture() returns quantity. getGoodsCount() parses goodsImage and returns it as an int. It returns -1 when the helper gives -1 or when the value does not fit in an int. Returning an int rather than a long matches how a count would be shown or compared on screen.

The line total is the part the current comment only talks about. getLineTotal() parses price as a BigDecimal and multiplies it by the goods count. It returns null in four cases: the price is missing, the price is not a number, the price is negative, or the count is absent. I use BigDecimal rather than double because prices like "12.50" should multiply without binary rounding noise. That needs an import of java.math.BigDecimal. A null result reads naturally as "no total" in a way that a zero would not, since zero is a real total for a zero count.

At the order level I also add getFirstGoodsPicture(). It replaces the getItems().get(0).getQuantity() chain with one call. That chain throws when items is null or empty, and the field comment says both can happen. The new reader returns null when items is null, empty, or its first element is null. Otherwise it returns that element's picture. The existing chain in callers keeps working unchanged, because getItems() and getQuantity() are untouched.

Several comments become false or incomplete. The file header says nothing here converts, validates or defaults a value. That now holds only for the plain getters, so I reword it: the plain getters stay raw, and the named readers parse and answer a fixed absent value. The class javadoc gets a sentence saying the nested classes offer readers named for the content. The item comment about price and quantity is corrected: the count arrives under goodsImage, the picture under quantity, and the total comes from getLineTotal. The createTime comment about raw text is still true, since I do not touch createTime.

Take an answer whose shopName is "1600000000" and whose shopLogo is "2". Today getShopName() returns "1600000000" and getShopLogo() returns "2", and after the change they return the same. getOrderTimeSeconds() gives "1600000000", getOrderTimeMillis() gives 1600000000000, and getStatusCode() gives "2". If shopName is "abc" or absent, getOrderTimeMillis() gives -1. Today a caller would have to catch the parse failure itself.

Now take a goods line with price "12.50", goodsImage "3" and quantity set to an image address. getQuantity() still returns the address and getGoodsImage() still returns "3". getGoodsPicture() returns the address, getGoodsCount() returns 3 and getLineTotal() returns 37.50. With goodsImage "x", the count is -1 and the total is null. With price " 8 " and goodsImage "0", the total is 0 after trimming.

Edge cases worth noting are surrounding whitespace, which both parsers trim, and an empty string, which trims to "" and then fails parsing to give the absent value. Very large seconds are rejected before the multiplication rather than wrapping round. A null element inside items is handled by the first-picture reader only. Code iterating the list still sees raw elements, as it does today.

Tests should pin several things. The new readers return exactly the same object as the matching raw getter. getOrderTimeMillis() returns seconds times 1000 for a normal value and -1 for null, blank, non-numeric, negative and overflowing input. getGoodsCount() returns -1 for the same failures and for values above Integer.MAX_VALUE. getLineTotal() keeps decimal precision, returns null for each failure case, and returns zero for a zero count. getFirstGoodsPicture() returns null for a missing list, an empty list and a null first element. Deserialising a sample answer with Gson should leave every existing getter's result unchanged.

No protocol, key or stored format changes. The answer is read exactly as before, and only new ways of reading the already-bound fields appear. The screens can move to the named readers at their own pace. Until they do, every line they contain compiles and returns what it returns today.

@@ -2,18 +2,21 @@
  * Maps an order-detail answer into an OrderData object with order times, payment, receiver and
  * address fields, plus a list of goods lines. Every value is a String that Gson binds by key name
  * through reflection, so a field holds whatever the answer sends under its key, whatever the field
- * happens to be called. Nothing here converts, validates or defaults a value, and absent keys stay
- * null.
+ * happens to be called. The plain getters neither convert, validate nor default a value, and absent
+ * keys stay null. A few extra readers name a value by what it holds and, for the numeric ones, parse
+ * the text, answering a fixed "absent" value when the key is missing or the text is no number.
  */
 package com.norraren.sousoudaojia.fragment.lump.mvp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A group-buy (or commission group-buy) order's detail, as Gson reads it from the server's answer.
  * The screens read each field where the answer puts it: the order time (in
  * seconds) under shopName, the status code under shopLogo, the header layout under discount, the goods
- * count under goodsImage and the goods picture under quantity.
+ * count under goodsImage and the goods picture under quantity. OrderData and OrderDetailItem also
+ * offer readers named for that content, so a screen need not remember which key carries what.
  */
 public class SpellOrderDetailBean {
     /**
@@ -100,6 +103,39 @@
             return shopLogo;
         }
 
+        /**
+         * The order time in seconds, as text; the answer sends it under shopName.
+         */
+        public String getOrderTimeSeconds() {
+            return shopName;
+        }
+
+        /**
+         * The order time in milliseconds, ready for a date formatter, or -1 when shopName is
+         * missing, no whole number of zero or more, or too large to convert.
+         */
+        public long getOrderTimeMillis() {
+            long seconds = parseLong(shopName);
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                return -1;
+            }
+            return seconds * 1000L;
+        }
+
+        /**
+         * The order status code; the answer sends it under shopLogo.
+         */
+        public String getStatusCode() {
+            return shopLogo;
+        }
+
+        /**
+         * The header layout; the answer sends it under discount.
+         */
+        public String getHeaderLayout() {
+            return discount;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -132,10 +168,38 @@
             return items;
         }
 
+        /**
+         * The first goods line's picture, or null when the answer has no items, an empty array or
+         * a null first line.
+         */
+        public String getFirstGoodsPicture() {
+            if (items == null || items.isEmpty() || items.get(0) == null) {
+                return null;
+            }
+            return items.get(0).getGoodsPicture();
+        }
+
+        /**
+         * Parses text as a whole number of zero or more; answers -1 when the text is null, blank,
+         * no whole number or negative.
+         */
+        private static long parseLong(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public static class OrderDetailItem {
             private String spec;
             /**
-             * price and quantity are both text, so a line total needs both parsed first.
+             * price is text; the goods count arrives under goodsImage and the goods picture under
+             * quantity. getLineTotal parses price and the count together.
              */
             private String price;
             private String quantity;
@@ -156,6 +220,39 @@
             public String getGoodsImage() {
                 return goodsImage;
             }
+
+            /**
+             * The goods picture; the answer sends it under quantity.
+             */
+            public String getGoodsPicture() {
+                return quantity;
+            }
+
+            /**
+             * The goods count, or -1 when goodsImage is missing, no whole number of zero or more,
+             * or too large for an int.
+             */
+            public int getGoodsCount() {
+                long count = parseLong(goodsImage);
+                return count > Integer.MAX_VALUE ? -1 : (int) count;
+            }
+
+            /**
+             * price times the goods count, or null when either is missing or unparseable, or the
+             * price is negative.
+             */
+            public BigDecimal getLineTotal() {
+                int count = getGoodsCount();
+                if (price == null || count < 0) {
+                    return null;
+                }
+                try {
+                    BigDecimal unit = new BigDecimal(price.trim());
+                    return unit.signum() < 0 ? null : unit.multiply(BigDecimal.valueOf(count));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
